Audit details do not cope with attributes that hold several values as an object array, such as a String[]. The recorded old and new values are Java identity text like "[Ljava.lang.String;@1b6d3586", and saving an object whose array was merely rebuilt with equal elements is reported as a change. Auditors need to see the elements, with dates written as they are for single values, and a detail, or a "changed" result, only when the elements or their order differ. A custom formatter should be given the array itself. Single values and primitive arrays should be treated as they are today.

The value formatter knows four cases today: null stays null, a supplied formatter wins, a Date goes through DateUtils, and everything else gets toString. The last case is fine for strings, numbers and enums. For an array it is useless, because Java arrays inherit toString from Object and print a type code and a hash. An auditor reading such a detail learns that something of type String[] was there and nothing about what it held.

The comparison suffers from the same cause. When the value comes from an Attributable's attribute list, it is turned into text before generateAuditDetails sees it, so two arrays are compared through their identity text. When it comes from a bean getter, the raw arrays go to EqualsUtils.notEquals, which probably relies on equals, and for arrays that is identity again. Either way, a fresh array with the same elements looks like a new value.

This matters beyond noisy details. generateAuditDetails returns whether it found changes, and UserServiceImpl uses that result as a condition when it compares an existing user with an incoming one. If an auditable attribute of the type holds an array, a save that alters nothing can take the "changed" branch simply because the array was rebuilt on the way in.

Take an attribute-list value of new String[] {"a", "b"} on the old object and a separate new String[] {"a", "b"} on the new one. Under the present lines each becomes something like "[Ljava.lang.String;@1b6d3586" with its own hash, the two texts normally differ, and a detail is added with both of them. With the new lines the two arrays are compared by content, are equal, and give no detail. If the new object holds {"a", "c"} instead, the detail carries "[a, b]" and "[a, c]".

The tempting small fix is to teach only doFormat about arrays and leave the rest alone, since attribute-list values are compared as text anyway. That would lose real changes. The arrays {"a, b"} and {"a", "b"} both read as "[a, b]", so a move from one to the other would vanish from the audit. So doGetProperty should hand an object array on untouched, and the comparison should look at the elements. The detail for that odd pair shows the same text twice, which is a fair price: the change is still recorded, and I prefer plain text to a quoting scheme that every ordinary entry would have to carry.

For the comparison I use Arrays.deepEquals when both sides are object arrays, and leave every other pair to EqualsUtils.notEquals exactly as now. Deep rather than shallow equality is right because the text form also descends into nested object arrays, and the two should agree on what counts as content. Order counts: {"a", "b"} to {"b", "a"} is a change. Nothing in an array says its order is meaningless, so treating it as a set would be a guess that hides information.

For the text, each element goes back through doFormat without a formatter. That gives dates inside an array the same UTC ISO-8601 form as a single date, and makes nested arrays nested lists, without a second set of rules. A null element reads as "null" inside the brackets, while a null attribute stays null, so a missing array and an empty one remain distinguishable: going from null to an empty array is recorded as null and "[]".

I limit this to Object[] on purpose. A byte[] or char[] is usually one raw value and not a list of values, and spelling out every byte in an audit record helps nobody. Those keep their current text and their current comparison. Collections also stay as they are, since the standard ones already have content-based equals and a readable toString. Lists of elements can be longer than the identity text they replace, so it still has to be checked that the audit storage accepts long values.

One consequence reaches custom formatters. Such a formatter still takes precedence and is still called once per non-null side, with the whole value. For an array from the attribute list it used to receive the identity text and will now receive the array, which is already what it gets for an array read through a bean getter. No formatter can have done anything meaningful with the hash text, but one that casts its input to String without looking would need attention. Single attribute-list values still arrive as strings.

Tests should cover both sources of values, attribute list and bean getter. I would pin down equal but distinct arrays giving no detail and a false result, a changed element and a changed order each giving one detail with the expected lists, the {"a, b"} against {"a", "b"} pair still being reported, a Date[] written in the ISO form, null against an empty array, and a formatter receiving the array itself. A single string and a single date belong there too, to show that their details are unaffected.

@@ -27,6 +27,7 @@
 import com.ralnoro.lsaf.svcs.security.audit.server.Auditor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -48,7 +49,9 @@
 
     /**
      * Turns a value into its audit string. Null stays null, a supplied formatter takes precedence,
-     * dates become UTC ISO-8601 text through DateUtils, and anything else uses toString.
+     * dates become UTC ISO-8601 text through DateUtils, object arrays become a list of their
+     * elements, and anything else uses toString. Primitive arrays count as one raw value, so their
+     * elements are not listed.
      */
     private static String doFormat(TypeAttributeFormatter formatter, AttributeDefinition ad, Object value) {
         if (value == null) {
@@ -61,7 +64,38 @@
         if (value instanceof Date) {
             return DateUtils.formatUTCISO8601((Date) value);
         }
+        if (value instanceof Object[]) {
+            return formatElements((Object[]) value);
+        }
         return value.toString();
+    }
+
+    /**
+     * Renders an object array as a bracketed list of its elements in array order, for example
+     * "[a, b]". Each element follows the rules for a single value without a formatter, so dates
+     * become UTC ISO-8601 text and nested object arrays become nested lists. A null element reads
+     * as "null".
+     */
+    private static String formatElements(Object[] elements) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(doFormat(null, null, elements[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Tells whether two attribute values differ. Object arrays are compared by their elements and
+     * the order of those, because equals on an array only compares identity.
+     */
+    private static boolean isChanged(Object oldValue, Object newValue) {
+        if (oldValue instanceof Object[] && newValue instanceof Object[]) {
+            return !Arrays.deepEquals((Object[]) oldValue, (Object[]) newValue);
+        }
+        return EqualsUtils.notEquals(oldValue, newValue);
     }
 
     private static Object doGetProperty(Object o, AttributeDefinition ad) {
@@ -78,10 +112,15 @@
 
                 // The first attribute whose name matches the definition wins. Its value is turned
                 // into a string here without the formatter, so generateAuditDetails compares, and
-                // later formats, that string form.
+                // later formats, that string form. Only an object array is handed on as it is:
+                // {"a, b"} and {"a", "b"} have the same string form but are different values.
                 for (Attribute attr : a.getAttributes()) {
                     if (attr.getName().equals(ad.getName())) {
-                        return doFormat(null, null, attr.getValue());
+                        Object value = attr.getValue();
+                        if (value instanceof Object[]) {
+                            return value;
+                        }
+                        return doFormat(null, null, value);
                     }
                 }
             }
@@ -210,7 +249,8 @@
             // Example: for an auditable attribute named size, an old value of null and a new value
             // of 5 produce a detail with the lowercased attribute type, size, its display name,
             // null and "5".
-            if (EqualsUtils.notEquals(oldValue, newValue)) {
+            // An object array that was rebuilt with equal elements in the same order is no change.
+            if (isChanged(oldValue, newValue)) {
                 ai.addDetail(ad.getAttributeType().toString().toLowerCase(),
                              ad.getName(),
                              ad.getDisplayName(),
